Every time the waiting-patient list receives a page, the whole list is invalidated. A load-more that only appends rows at the bottom still makes the list rebind every visible row and lay itself out again from scratch. Scrolling through a long queue is the main use of this screen, so each new page causes a visible hitch and wasted work.

Appending a page should touch only the new rows. A refresh should update rows in place and insert or remove only the difference in length. Nothing the user sees should change otherwise: order, paging, the empty image and item taps stay the same.

The request callback in loadPatients is the path that runs on every pull-down, every load-more and every tap on the empty image. After the response arrives it clears records on a refresh, calls stopRefresh or stopLoadMore, sets the load-more flag from whether the page held exactly 50 rows, appends the page with records.addAll(ds), and then calls adapter.notifyDataSetChanged(). That last call is the cost I want to remove. It tells RecyclerView that nothing it knows about positions or stable identity can be trusted. Every attached view holder is marked invalid, every visible row is rebound, and the layout pass runs over the full visible window. This happens even when the only real change is 50 new rows past the end of the list.

Load-more is the clearest case. Suppose records already holds 100 patients and the third page returns 50 more. Today the callback appends them and calls notifyDataSetChanged, so the rows the user is looking at, somewhere around positions 90 to 99, are rebound even though their data has not changed. The load-more footer area is laid out again too. With a targeted notification, the adapter hears notifyItemRangeInserted(100, 50). RecyclerView then only creates or binds holders for new positions as they scroll into view, and the existing rows are left alone. Row binding is the per-frame work on this screen, so that saving lands where the user feels it.

Refresh is the second case. Say 100 rows are showing and the refreshed first page returns 50. The list really does change, because the server's first page replaces everything. Even so, RecyclerView can be told precisely what happened: the first 50 positions changed, and positions 50 to 99 were removed. notifyItemRangeChanged(0, 50) followed by notifyItemRangeRemoved(50, 50) keeps the recycled holders valid and rebinds only the positions that are still present. In the opposite case, with 20 old rows and 50 new ones, the adapter gets a change over 0 to 19 and an insertion of 30 at 20. When both sizes are zero, no notification is needed at all.

I could have reached for DiffUtil, since the code itself suggests a refresh replaces one list with another. DiffUtil needs a way to decide whether two WSWaitingDiagnoseBean instances are the same patient and whether their contents match. Nothing here defines that, and guessing at identity fields of the bean would be inventing behaviour. Diffing a page also costs work of its own on every refresh. Positional range notifications need no knowledge of the bean and show exactly the same rows in the same order as today, so they are the safer step.

Positional notifications only work if adapter positions map one-to-one onto records. The click handler already relies on that: it calls records.get(position) with the position the adapter reports. So the adapter probably has no header row offsetting the indices, and I can use indices into records directly as adapter positions. If WaitingDiagnoseAdapter did add a header, the click handler would already be wrong. I am not changing that assumption, only relying on it the same way.

Granular change notifications switch on DefaultItemAnimator's change animation, which cross-fades each changed row by binding a second holder. On a refresh that would swap one cost for another. So in initView I take the RecyclerView's item animator and, if it is a SimpleItemAnimator, turn off change animations. Insertions and removals still animate as usual. That needs an import of androidx.recyclerview.widget.SimpleItemAnimator, from the same library the file already uses for RecyclerView and DividerItemDecoration. The instanceof check keeps this safe if the animator is ever replaced or set to null.

I move the list mutation and the notifications into a private helper, applyPage. Today the refresh branch clears records first and only calls notifyDataSetChanged several statements later. In between, stopRefresh runs while the adapter still believes the old count. The helper measures the old size, mutates records and notifies the adapter in one place, so the two never disagree while the refresh view is working. The callback keeps its order for everything else: stopRefresh or stopLoadMore first, then setPullLoadEnable(ds.size() == 50), then the data, then the empty-image check on records.size(). The empty image shows under exactly the same condition as now.

The records field is package-private, and other code in the package may read it. I keep its name and type unchanged. I also add a comment saying it should only be modified through the helper, so that future edits do not slip back into unannounced mutations that would desynchronise the adapter. I update the class header comment, which describes the shared list, to say that the adapter is told only about the rows that change.

Edge cases. A load-more that returns an empty list should notify nothing. notifyItemRangeInserted with a count of zero is harmless, but I guard it so the intent is plain. A refresh from an empty list into an empty list also notifies nothing, and the empty image is still shown because records.size() is 0. A refresh that returns the same count notifies only a change range, with no removal or insertion. I do not touch the behaviour of a null ds. It would fail today at ds.size() and would fail at the same point afterwards, so callers see no new exception.

Page handling is untouched. onLoadMore still increments page before calling loadPatients, refresh still resets page to 1, and the request map still carries the same five keys with the same values. Nothing the server receives changes. The intent extras for PMDiagnoseWsActivity are unchanged, and so is the click path through onClick, which the generated view binding calls. That binding only needs onClick to remain public and parameterless, and it does.

A test should pin down the notification pattern with a spy or recording adapter observer. After loading one page of 50 and then a load-more of 50, the observer should see one insertion of 50 at 0, then one insertion of 50 at 50, and never a full-change event. After a refresh that goes from 100 rows to 50, it should see a change over 0 to 49 and a removal of 50 at 50, with records holding the 50 new beans in response order. A refresh from 20 rows to 50 should report a change over the first 20 and an insertion of 30 at 20. The empty image should be visible exactly when the final records list is empty.

Finally, I check the new lines against the file's style. The file uses four-space indentation, anonymous Action1 callbacks, explanatory comments above non-obvious steps, and javadoc on private members. The helper follows that pattern. It takes the same List<WSWaitingDiagnoseBean> type the callback receives and the same isRef flag, so the callback shrinks to its refresh-view bookkeeping plus one call.

@@ -3,7 +3,9 @@
  * a tapped patient. Pull-to-refresh and load-more come from an XRefreshView. initView only wires
  * the list and adapter, so nothing loads until loadPatients is called from outside. That call also
  * remembers the department code, which refresh, load-more and the empty image then reuse with an
- * empty search. The adapter, the click handler and the request callback share the records list.
+ * empty search. The adapter, the click handler and the request callback share the records list,
+ * and each response tells the adapter only which rows changed, were inserted or were removed, so
+ * a load-more binds just the appended rows instead of rebinding the whole list.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,10 @@
      * One-based page, reset to 1 on refresh and raised before each load-more.
      */
     private int page = 1;
+    /**
+     * Rows shown by the adapter, in adapter position order. Modify only through applyPage so that
+     * every change is announced to the adapter right after it happens.
+     */
     List<WSWaitingDiagnoseBean> records = new ArrayList<>();
 
     @Override
@@ -93,6 +100,12 @@
         workStationRefresh.setXRefreshViewListener(this);
         adapter = new WaitingDiagnoseAdapter(activity, records);
         workStationRcv.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ItemAnimator itemAnimator = workStationRcv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Refreshed rows are rebound in place, so skip the cross-fade that change animations
+            // add; insertions and removals still animate.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         workStationRcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
@@ -132,18 +145,14 @@
         new WaitingDiagnoseRequest(activity, map).execute(new Action1<List<WSWaitingDiagnoseBean>>() {
             @Override
             public void call(List<WSWaitingDiagnoseBean> ds) {
-                // A refresh swaps in the new rows, while load-more appends them after the existing
-                // ones.
                 if (isRef) {
-                    records.clear();
                     workStationRefresh.stopRefresh();
                 } else {
                     workStationRefresh.stopLoadMore();
                 }
                 // A full page of 50 keeps load-more enabled, and any shorter page disables it.
                 workStationRefresh.setPullLoadEnable(ds.size() == 50);
-                records.addAll(ds);
-                adapter.notifyDataSetChanged();
+                applyPage(ds, isRef);
                 if (records.size() > 0) {
                     noDataIv.setVisibility(View.GONE);
                 } else {
@@ -153,6 +162,36 @@
         });
     }
 
+    /**
+     * Puts one page into records and tells the adapter only about the affected positions. A
+     * refresh swaps in the new rows, updating the overlapping positions in place and removing or
+     * inserting the difference in length, while load-more appends them after the existing ones.
+     * Adapter positions are indices into records, as the click handler already assumes.
+     */
+    private void applyPage(List<WSWaitingDiagnoseBean> ds, boolean isRef) {
+        if (isRef) {
+            int oldSize = records.size();
+            records.clear();
+            records.addAll(ds);
+            int newSize = records.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else {
+            int start = records.size();
+            records.addAll(ds);
+            if (ds.size() > 0) {
+                adapter.notifyItemRangeInserted(start, ds.size());
+            }
+        }
+    }
+
     @OnClick(R.id.no_data_iv)
     public void onClick() {
         // Retries through the same path as a pull-down refresh, using the stored department.
